The profile editing screen treats every field as if it were being typed from scratch. The current value arrives in the "sign" extra but only becomes the hint, so the field starts empty. Saving school, profession or range without typing silently returns an empty string. Fixing a small typo means retyping the whole value. On top of that, the field is wiped after every save attempt, so a rejected phone number or email has to be typed again. The screen should open with the current value ready to edit, and it should keep whatever the user typed until they clear it.

Today `setTitleBar` handles the "sign" extra the same way in the nickname, school, profession, range and email branches. Each branch fetches it and, when it is not null, passes it to `setHint`. Otherwise it falls back to a prompt string. The text itself is never set, so the field always opens empty. The phone branch sets a prompt hint and the phone input type and does not read "sign".

On the save side, `onClick` validates the trimmed text per field and returns it under "nickname" with `RESULT_OK`. After the switch it unconditionally calls `etInputNickName.setText("")`. That line runs after the close icon, after a successful save (harmless, the activity is finishing) and after a validation toast. Only the back button and the default case `return` early.

Two concrete consequences follow. First, take school mode with "sign" set to "Art Institute". The user opens the screen to look, taps save, and the school branch of `onClick` puts `""` under "nickname" with `RESULT_OK`, because nothing else stands in the field. The stored school is probably overwritten with nothing. Second, take phone mode with the user typing "1380013800". If `CheckUtils.isPhone` rejects it, the toast appears and then the clearing line empties the field. The user has to type all ten digits again to correct one. The email branch behaves the same way.

The root cause is that the hint carries the value. A hint is meant for prompting, not editing. So the fix is to put the current value into the text, with the cursor at its end, and to keep the fallback prompt as the hint so it shows once the user empties the field. Because five branches need exactly the same steps, I will add one small private helper, `showCurrentValue(String fallbackHint)`. Each branch then calls it with its own prompt string. That removes five copies of the null check and stops the hint handling from drifting apart between fields.

I will read "sign" once in `initData` into a new `currentValue` field, next to `request_code`, instead of reading the intent in every branch. The helper reads that field, sets the fallback hint, returns early when it is null, and otherwise calls `setText(currentValue)` and moves the selection to `getText().length()`.

Order matters in the nickname, school, profession, range and email branches. `TextView.setText` runs the text through the installed `InputFilter`s, so `setFilters` must come before `showCurrentValue`. Otherwise the value would enter the field unfiltered while typed text is filtered. For nicknames, this means a stored value longer than 16 characters is cut by `LengthFilter(16)` when shown. Anything `EmojiFilter` objects to is handled as it would be for typed input. Reading the selection position from `getText().length()` rather than from `currentValue.length()` keeps `setSelection` in range after such a cut. I will state this ordering in the comment above the nickname filters, replacing the comment that claims the value becomes the hint.

I am deliberately leaving the phone branch alone. Its comment says it ignores "sign", and its title asks the user to bind a phone. Entering a fresh number is the natural flow there, and I do not know what, if anything, callers pass as "sign" in that mode. Its hint and input type stay exactly as they are.

A simpler alternative the code suggests would be to keep the hint scheme and, on save, substitute the "sign" value whenever the field is empty. That would fix the untouched save, but it has two problems. It still makes users retype a value to change one character. It would also make it impossible to deliberately clear school, profession or range, which the comment above that save branch says is allowed ("accept any text, including an empty string"). With the value in the text, clearing is an explicit act: the user removes the text or taps the close icon. An empty save keeps meaning "empty".

For the clearing problem, the clean fix is to drop the unconditional `setText("")` after the switch and clear only where the user asked for it, which is the close icon case. The back button and default cases can then keep `return`, but the comment on the back case, which explains `return` as skipping the clearing, becomes false and goes. The close icon comment says it falls through to the clearing, so it is rewritten to say that clearing is all it does. The phone comment says a rejected number "is then cleared after the switch", so it now says the number stays in the field to be corrected. The nickname empty check still `break`s after its toast, which now simply leaves the field as it was, whitespace included.

Callers see a few differences. In nickname, school, profession, range and email mode, when "sign" is present, an untouched save now returns the trimmed current value instead of an empty string. A nickname save with the current value is no longer rejected by the empty check. An untouched email save passes through `CheckUtils.isEmail` with the stored address. The result key "nickname", `RESULT_OK`, and the toasts stay the same. Without "sign", every mode starts empty with its prompt hint as before, except that the prompt is now always the fallback string. A "sign" of `""` used to produce an empty hint. It now yields empty text with the real prompt showing, which is a small improvement.

The construction of the intent in both launching activities (`new Intent(this, NickNameActivity.class)` and the `PersonalInfoActivity` equivalent) does not change. The extras they pass are read the same way, just once instead of per branch. The field comment on `request_code` about -1 still holds: none of the branches match, `showCurrentValue` is never called, and the field stays empty.

Re-running the examples under the new lines gives the expected results. School mode with "Art Institute": the field opens showing "Art Institute" with the cursor after the final "e". Saving untouched returns "Art Institute" under "nickname" with `RESULT_OK`. Phone mode with "1380013800" rejected by `isPhone`: the toast appears and "1380013800" remains in the field, so the user adds the missing digit and saves again.

A test should pin down several things. Each of the five modes shows "sign" as text with the fallback prompt as hint. Phone mode still opens empty. An untouched save in school mode returns the original value. A rejected phone or email keeps its text after the toast. The close icon empties the field. A 20-character nickname "sign" appears truncated to 16 characters, with the cursor at position 16.

@@ -45,6 +45,11 @@
      */
     private int request_code;
     /**
+     * The value being edited, taken once from the "sign" extra; null when the caller passes none.
+     * Every mode but the phone number one starts with it in the field.
+     */
+    private String currentValue;
+    /**
      * The six codes are distinct, so the separate if blocks in setTitleBar and onClick each match
      * at most one case.
      */
@@ -62,6 +67,7 @@
     private void initData() {
         reLoginUtils = new ReLoginUtils(this);
          request_code= getIntent().getIntExtra("requestcode",-1);
+        currentValue = getIntent().getStringExtra("sign");
         setTitleBar();
     }
 
@@ -69,49 +75,26 @@
         ivBackGuide.setImageResource(R.drawable.icon_close_redbg);
         if(request_code == REQUESTCODE_NICKNAME){//修改昵称
             tvGuide.setText(getString(R.string.nick_name));
-            // The current value becomes the hint, not the text, so the field starts empty; for
-            // school, profession and range an untouched save returns an empty string.
-            String nickName = getIntent().getStringExtra("sign");
-            if (nickName!=null){
-                etInputNickName.setHint(nickName);
-            }else {
-                etInputNickName.setHint(getString(R.string.input_right_length_nickname));
-
-            }
             // Nicknames are capped at 16 characters and passed through EmojiFilter; setFilters
-            // replaces any filters already on the field.
+            // replaces any filters already on the field. The filters are set before the current
+            // value is shown, so that value is filtered the same way as typed text.
             etInputNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16),new EmojiFilter()});//昵称最长16
+            showCurrentValue(getString(R.string.input_right_length_nickname));
         }
         if(request_code == REQUESTCODE_SCHOOL){//修改毕业院校
             tvGuide.setText(getString(R.string.graduate_school));
-            String school = getIntent().getStringExtra("sign");
-            if (school!=null){
-                etInputNickName.setHint(school);
-            }else {
-                etInputNickName.setHint(getString(R.string.fill_graduate_school));
-            }
             etInputNickName.setFilters(new InputFilter[]{new EmojiFilter()});
-
+            showCurrentValue(getString(R.string.fill_graduate_school));
         }
         if(request_code == REQUESTCODE_PROFESSION){//修改专业领域
             tvGuide.setText(getString(R.string.profession));
-            String profession = getIntent().getStringExtra("sign");
-            if (profession!=null){
-                etInputNickName.setHint(profession);
-            }else {
-                etInputNickName.setHint(getString(R.string.fill_profession));
-            }
             etInputNickName.setFilters(new InputFilter[]{new EmojiFilter()});
+            showCurrentValue(getString(R.string.fill_profession));
         }
         if(request_code == REQUESTCODE_RANGE){//修改关注范围
             tvGuide.setText(getString(R.string.range));
-            String range = getIntent().getStringExtra("sign");
-            if (range!=null){
-                etInputNickName.setHint(range);
-            }else {
-                etInputNickName.setHint(getString(R.string.fill_range));
-            }
             etInputNickName.setFilters(new InputFilter[]{new EmojiFilter()});
+            showCurrentValue(getString(R.string.fill_range));
         }
         if(request_code == REQUESTCODE_PHONENUM){//修改手机号
             tvGuide.setText(getString(R.string.bind_your_phone));
@@ -122,16 +105,26 @@
         }
         if(request_code == REQUESTCODE_EMAILBOX){//修改邮箱
             tvGuide.setText(getString(R.string.bind_emailbox));
-            String email = getIntent().getStringExtra("sign");
-            if (email!=null){
-                etInputNickName.setHint(email);
-            }else {
-                etInputNickName.setHint(getString(R.string.input_your_emailnum));
-            }
             etInputNickName.setFilters(new InputFilter[]{new EmojiFilter()});
+            showCurrentValue(getString(R.string.input_your_emailnum));
         }
         tvCancel.setText(getString(R.string.save));
         tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the value being edited into the field, with the cursor at its end, so the user changes
+     * it instead of typing it again. The hint always shows the fallback prompt, which appears once
+     * the field is emptied. Without a current value the field starts empty.
+     * Call after setFilters, since setText runs the value through the field's filters.
+     */
+    private void showCurrentValue(String fallbackHint) {
+        etInputNickName.setHint(fallbackHint);
+        if (currentValue == null) {
+            return;
+        }
+        etInputNickName.setText(currentValue);
+        etInputNickName.setSelection(etInputNickName.getText().length());
     }
 
     @OnClick({R.id.iv_close_nickName, R.id.tv_cancel, R.id.ll_back_guide})
@@ -139,11 +132,10 @@
         switch (view.getId()) {
             case R.id.ll_back_guide:
                 finish();
-                // return rather than break skips the field clearing at the end of onClick.
                 return;
             case R.id.iv_close_nickName:
-                // Falls through to the clearing after the switch, which is all the close icon
-                // does.
+                // Clearing the field is all the close icon does; the prompt then shows as the hint.
+                etInputNickName.setText("");
                 break;
             case R.id.tv_cancel:
                 if(request_code == REQUESTCODE_NICKNAME) {//昵称
@@ -166,8 +158,7 @@
                     finish();
                 }
                  // The number is checked with CheckUtils.isPhone as typed, without removing
-                 // dashes; a rejected number shows a toast and the field is then cleared after the
-                 // switch.
+                 // dashes; a rejected number shows a toast and stays in the field to be corrected.
                  if(request_code == REQUESTCODE_PHONENUM){//手机号
                      /**修改绑定手机号**/
                      String phoneNum = etInputNickName.getText().toString().trim();
@@ -199,8 +190,5 @@
             default:
                 return;
         }
-        // Runs after the close icon and after every save attempt, including after finish() on
-        // success and after a validation toast, so a rejected entry has to be typed again.
-        etInputNickName.setText("");
     }
 }
